Pressing Submit ends the quiz or test at once, even when some questions were never answered. A user who skips a question with Next, or taps Submit early, loses the chance to go back, and the summary gives no sign that anything was left blank. The review shows just an empty space before the result. Submitting with blanks should first warn the user, name the questions still empty, and offer either to submit anyway or to jump to the first empty one. The score summary and the review should also show plainly which questions had no answer.

Today the Submit listener copies the edit box into the current question with set_Your_Answer, then calls getScore, showSummary and showAds in one go. Nothing between the click and the summary looks at the other questions. The form is gone as soon as showSummary runs, because it hides the question, answer, note and navigation buttons and leaves only Retry. Retry calls formSetup and startQuiz, which build a fresh MathQuestions array. Once Submit is pressed, the set the user was working on cannot be reached again.

That makes an accidental or early Submit expensive. Next and Back let the user move freely between questions, so it is easy to skip one meaning to come back, and the Submit button sits right beside them. The summary says nothing about skipped questions. getNoRight counts only results that read "correct", and getNoWrong is simply NoQuestion minus NoRight, so a blank question is folded into No. Wrong with no separate mention. In the review, the "Your Answer:" line concatenates get_Your_Answer directly. A blank answer therefore shows as "Your Answer:  - " followed by the result, which looks more like a display glitch than a missing answer.

I want Submit to check for blank answers before it commits. If there are none, it should behave exactly as now. If there are some, a dialog should say how many of the NoQuestion questions are blank and which ones. It should offer "Submit anyway", which runs the current scoring path, and "Go to question N", which jumps to the first blank question so the user can fill it in. Cancelling the dialog leaves the form as it is. After a submit, the summary gets a "Not answered:" line when the count is above zero, and the review writes "(no answer)" in place of an empty answer.

The first piece is a way to decide whether question i is blank. I don't want to depend on the exact type get_Your_Answer returns, because the file only ever concatenates it or passes it to setText. So I take it as an Object and treat null or a string that trims to nothing as unanswered. A user who typed only spaces has not answered, and calling that blank is more honest than scoring it as an attempt. On top of that predicate sit three small loops over 0 to NoQuestion. getNoUnanswered stores the count in a new NoUnanswered field next to NoRight and NoWrong. getFirstUnanswered returns the 1-based number of the first blank question, or 0 when there is none. listUnanswered builds a comma-separated list of the blank question numbers for the dialog text. The loops use NoQuestion as their bound, like getNoRight and showReview, so they rely on the same assumption that the array holds at least NoQuestion entries.

The Submit listener keeps its first step, saving the edit box into List_Of_Question[QuestionNumber - 1]. That step matters even more now, because the blank check has to see what is still in the box for the current question. After saving, it calls confirmSubmit instead of scoring directly. The old three calls, getScore, showSummary and showAds, move unchanged into submitQuiz. The dialog's positive button and the no-blank path both use submitQuiz, so the order of scoring, summary and ads stays identical to today.

For jumping back I add goToQuestion, which ignores numbers outside the range 1 to NoQuestion, sets QuestionNumber and calls showYourQuestion. That matches the way showPreviousQuestion and showNextQuestion move through the questions. showYourQuestion already refills edtYourAnswer from get_Your_Answer, so answers on other questions are kept when the user jumps around.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, built on getActivity(). The fragment is the support Fragment, but the file uses nothing from appcompat, and the framework dialog is enough for a two-button confirmation. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a softer route: disable Submit while blanks exist, or show the warning in tvNote. Disabling would stop the user from deliberately handing in a partial test. tvNote already carries the input-format help that showNote rewrites. A modal choice is clearer and leaves both existing behaviours in reach.

getScore also calls getNoUnanswered, so NoUnanswered is fresh whichever path reaches the summary. The count in confirmSubmit is taken just before the dialog. Counting again at scoring time is cheap and guards against the two ever disagreeing. The javadoc on getScore still holds as written: NoWrong is still derived from NoRight, and Percent is computed exactly as before.

In showScore, the new line goes right after No. Wrong and only appears when NoUnanswered is greater than zero. A fully answered quiz therefore shows the same summary text as today. I deliberately don't subtract blanks from No. Wrong or change Percent. Those numbers keep their current meaning, and the extra line only says how many of the non-correct results came from empty answers. Whether a blank answer ever yields "correct" depends on how MathQuestions scores an empty string, which I still have to check. It would be odd, so the new line should normally be a subset of No. Wrong.

In showReview, the "Your Answer:" line builds its answer text first. For a blank question that is "(no answer)". Otherwise it is String.valueOf of get_Your_Answer, which gives the same text the old concatenation produced. The " - " separator and getResult stay where they are. Answered questions look exactly as before in the review.

Here is an example. A test has five questions. The user answers questions 1, 3 and 4, skips 2 and 5 with Next, and presses Submit while on question 4. Today, getScore runs at once. Questions 2 and 5 are not "correct", so the summary shows No. Right at most 3 and No. Wrong at least 2, and the review prints "Your Answer:  - " for both blanks. With the change, confirmSubmit finds NoUnanswered equal to 2 and getFirstUnanswered equal to 2. The dialog reads "You have not answered 2 of 5 questions (2, 5). Submit anyway?" and the negative button says "Go to question 2". Choosing it sets QuestionNumber to 2, and the header reads "Question 2 of 5: " with an empty box. Choosing Submit anyway gives the same counts as today, plus "Not answered: 2" and "(no answer)" on the two review entries.

In a second example, all three quiz questions are filled in. NoUnanswered is 0, confirmSubmit calls submitQuiz straight away, no dialog appears, and the summary has no "Not answered" line. The result is identical to the current behaviour.

Some edge cases. If question 1 is the only blank one, getFirstUnanswered returns 1 and goToQuestion accepts it, since the range check is inclusive. getFirstUnanswered only returns 0 when the count is 0, and the dialog is never shown then, so goToQuestion never receives 0 from it. Either way it would ignore 0. The dialog is cancelable, so back or tapping outside simply keeps the form on the current question. The key listener keeps saving answers while the dialog is up, which is harmless. A quiz-mode user can still change level or mode after dismissing the dialog; those discard the set through startQuiz as before.

A test should cover several cases. A fully answered set must submit without a dialog and keep the summary text unchanged. A set with blanks must list the right numbers in ascending order and jump to the lowest one. Whitespace-only answers must count as blank. The answer still in the box on the current question must be considered, which the save-before-confirm order ensures. After "Submit anyway", NoRight, NoWrong and Percent must equal what the old path would have produced for the same answers.

@@ -8,6 +8,8 @@
  */
 package math.android.cong.fractionmathtwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -48,7 +50,7 @@
      * NoQuestion entries.
      */
     private MathQuestions[] List_Of_Question;
-    private int NoRight, NoWrong;
+    private int NoRight, NoWrong, NoUnanswered;
     private double Percent;
 
     /**
@@ -235,6 +237,14 @@
         tvSummary.append("No. Wrong:\t");
         tvSummary.append(String.valueOf(NoWrong));
         tvSummary.append("\n\n");
+
+        // Only shown when something was left blank, so a fully answered set keeps the usual
+        // summary.
+        if (NoUnanswered > 0) {
+            tvSummary.append("Not answered:\t");
+            tvSummary.append(String.valueOf(NoUnanswered));
+            tvSummary.append("\n\n");
+        }
 
         tvSummary.append("Your score:\t");
         tvSummary.append(String.valueOf(Percent) + "%");
@@ -258,7 +268,12 @@
             List_Of_Question[i].getAnswer(tvSummary);
             tvSummary.append("\n");
 
-            tvSummary.append("Your Answer: " + List_Of_Question[i].get_Your_Answer() + " - " + List_Of_Question[i].getResult());
+            // A blank answer is spelled out, so it does not read like a missing line.
+            String yourAnswer;
+            if (isUnanswered(i)) yourAnswer = "(no answer)";
+            else yourAnswer = String.valueOf(List_Of_Question[i].get_Your_Answer());
+
+            tvSummary.append("Your Answer: " + yourAnswer + " - " + List_Of_Question[i].getResult());
             tvSummary.append("\n\n");
         }
 
@@ -296,6 +311,55 @@
     }
 
     /**
+     * A question counts as unanswered when its saved answer is missing or holds nothing but
+     * spaces.
+     */
+    private boolean isUnanswered(int index) {
+        Object answer = List_Of_Question[index].get_Your_Answer();
+
+        return answer == null || answer.toString().trim().length() == 0;
+    }
+
+    private void getNoUnanswered() {
+        int temp = 0;
+
+        for (int i = 0 ; i < NoQuestion ; i++) {
+            if (isUnanswered(i)) temp = temp + 1;
+        }
+
+        NoUnanswered = temp;
+    }
+
+    /**
+     * Returns the 1-based number of the first unanswered question, or 0 when every question has
+     * an answer.
+     */
+    private int getFirstUnanswered() {
+
+        for (int i = 0 ; i < NoQuestion ; i++) {
+            if (isUnanswered(i)) return i + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lists the 1-based numbers of the unanswered questions in order, separated by commas.
+     */
+    private String listUnanswered() {
+        StringBuilder numbers = new StringBuilder();
+
+        for (int i = 0 ; i < NoQuestion ; i++) {
+            if (isUnanswered(i)) {
+                if (numbers.length() > 0) numbers.append(", ");
+                numbers.append(i + 1);
+            }
+        }
+
+        return numbers.toString();
+    }
+
+    /**
      * The order matters, because NoWrong is derived from NoRight. Example: 2 right of 3 gives
      * 66.666…, times 100 is 6666.67, which rounds to 6667, and dividing by 100 gives 66.67.
      */
@@ -303,6 +367,7 @@
 
         getNoRight();
         getNoWrong();
+        getNoUnanswered();
 
         Percent = ((double) NoRight / (double) NoQuestion) * 100;
         Percent = (double) Math.round(Percent * 100) / 100;
@@ -310,6 +375,64 @@
 
     private void showAds() {
         Ads.showSecondVideoAds();
+    }
+
+    /**
+     * Moves straight to a 1-based question number, ignoring numbers outside 1 to NoQuestion.
+     */
+    private void goToQuestion(int number) {
+
+        if (number >= 1 && number <= NoQuestion) {
+            QuestionNumber = number;
+            showYourQuestion();
+        }
+
+    }
+
+    private void submitQuiz() {
+
+        getScore();
+        showSummary();
+
+        showAds();
+
+    }
+
+    /**
+     * Submits at once when every question has an answer. Otherwise asks first, offering to
+     * submit anyway or to return to the first unanswered question.
+     */
+    private void confirmSubmit() {
+
+        getNoUnanswered();
+
+        if (NoUnanswered == 0) {
+            submitQuiz();
+            return;
+        }
+
+        final int firstUnanswered = getFirstUnanswered();
+
+        String message = "You have not answered " + NoUnanswered + " of " + NoQuestion
+                + " questions (" + listUnanswered() + "). Submit anyway?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Submit now?")
+                .setMessage(message)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Go to question " + firstUnanswered, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuestion(firstUnanswered);
+                    }
+                })
+                .show();
+
     }
 
     @Override
@@ -398,11 +521,8 @@
                 List_Of_Question[QuestionNumber - 1].set_Your_Answer(edtYourAnswer);
 
                 // The current question is saved just above so that the answer still in the box is
-                // counted in the score.
-                getScore();
-                showSummary();
-
-                showAds();
+                // counted both in the check for unanswered questions and in the score.
+                confirmSubmit();
 
             }
         });
